Starting the SDK gives the game no way to learn whether it worked. Both initApi and initApiOnBackground return at once and do their work later. When setup throws, when nothing has been saved yet, or when the saved values are incomplete, the only trace is a log line. Every event after that is silently dropped.

Integrators need an optional way to be told, once the queued setup has run, whether events will now be accepted. The existing calls must keep working exactly as they do today, so current callers need no changes.

Today initApi only queues a SafeRunnable on the single worker thread and returns. Inside that task the blacklist config is fetched, InitParamHandler is set up, the parameters are saved, the config, ODR, exception and logout helpers are initialised, and only then is mInitSuccess set to true. If any of those steps throws, the flag stays false. Every typed event method checks it and drops the event with "init CalbeDexAPI error !!!", and nothing is retried. initApiOnBackground has the same blind spot. When the saved strings are missing it logs "InitApiOnBackground: 后台初始化失败， 参数缺失" and returns, and the caller cannot tell that apart from a successful replay.

What I want is an optional callback passed to both init entry points. The callback is told once whether init has succeeded. It has two methods: a success notice, and a failure notice that carries a short reason. I define it as a public nested interface so it needs no new file, and callers will reference it by name when they implement it. The current six-argument initApi and the one-argument initApiOnBackground become thin wrappers that pass null. A caller that inits with the application context and five strings compiles and behaves as before.

The obvious way to detect failure would be a try around the body of the init task. That would mean reindenting the whole setup sequence, and it would interfere with however SafeRunnable probably handles and logs exceptions. I take a simpler route that follows from the executor itself. Because it is a single-thread executor, a second task submitted right after the init task cannot run until the init task has finished or thrown. So a small private helper queues a follow-up task. That task reads mInitSuccess and calls onInitSuccess when it is true, or onInitFailed with the reason otherwise. Even if a throwing task were to kill the worker thread, the executor would replace it and the follow-up would still run. The helper does nothing when the callback is null, so the wrappers queue no extra work.

The follow-up reports the flag, not the fate of this particular init run. If an earlier init already succeeded and a later call throws, the callback hears success. I think that is the right meaning, because the flag is exactly what decides whether events queued afterwards are sent. It is also why I describe the callback as telling whether events from now on are accepted, not whether this call's setup ran cleanly. The flag is only ever set to true, never reset, so a success report can never turn stale.

In initApiOnBackground there are three outcomes. When the flag is already true, the method returns early on the caller's thread; I queue a notification there too, so the callback always arrives on the worker thread. When all five saved strings are present, I forward the callback into the seven-argument initApi, which queues its own notification after the init task. When any string is empty, I keep the existing log line and then queue a notification with the reason "saved init parameters are missing". That report also goes through the worker and reads the flag, not assuming failure. An initApi the game called directly just before may still be pending, and if it succeeds the correct answer is success.

Two examples. First, a game calls initApi directly and BlackListUtil.getConfig throws inside the task. Now: the flag stays false, the start event is never built, and the game learns nothing. After the change, the follow-up runs next on the worker and calls onInitFailed("init did not complete"), so the game can retry or report the problem. Second, initApiOnBackground is called on a first run with nothing saved. Now: only the missing-parameter line is logged. After the change, the same line is logged and the callback gets onInitFailed("saved init parameters are missing"). If an initApi queued moments earlier completes first, it gets onInitSuccess instead.

The callback runs on the worker thread, between other queued tasks. A slow callback therefore delays every event queued behind it, and I say so in the interface comment. An exception thrown from the callback lands in SafeRunnable's safeRun, which probably catches and logs it the same way it does for the init task. Callers must not touch UI from the callback without posting to the main thread; that is the usual Android rule and needs no extra code here.

Nothing else changes. The order of init steps, the saved preference keys, the start event and every event method stay as they are. The existing javadoc on the six-argument initApi still describes it. The comment on initApiOnBackground's early return still holds for the wrapper's behaviour, since it still returns at once when init has succeeded. I give each new overload a short comment that points back to the original and notes that the callback may be null.

A test should pin down a few things. With saved values present and a recording callback, onInitSuccess fires exactly once. With the preferences cleared and no init queued, onInitFailed fires with the missing-parameters reason. After a successful init, a second initApiOnBackground with a callback reports success without replaying. Passing null through either new overload must queue nothing extra and behave exactly like the old calls. The existing test already reads mInitSuccess by reflection, so it can also assert that the reported result always matches that flag.

@@ -76,11 +76,33 @@
 	private static volatile boolean mInitSuccess = false;
 
 	/**
+	 * Tells a caller of initApi or initApiOnBackground whether events queued from now on will be
+	 * accepted. Both methods run on the worker thread, between other queued tasks, so a slow
+	 * callback delays the events queued after it.
+	 */
+	public interface InitCallback {
+		/** Init has succeeded, so events queued from now on are sent. */
+		void onInitSuccess();
+
+		/** Init has not succeeded, so events queued from now on are dropped. */
+		void onInitFailed(String reason);
+	}
+
+	/**
 	 * Reads on the caller's thread and returns at once when init has already succeeded; otherwise
 	 * it tries to replay initApi from the values saveInitParams stored.
 	 */
 	public static void initApiOnBackground(Context context) {
+		initApiOnBackground(context, null);
+	}
+
+	/**
+	 * Same as initApiOnBackground(Context), and also reports the outcome to callback, which may be
+	 * null. When init has already succeeded, callback is told so without replaying initApi.
+	 */
+	public static void initApiOnBackground(Context context, final InitCallback callback) {
 		if (mInitSuccess == true) {
+			notifyInitResult(callback, "init did not complete");
 			return;
 		}
 		// Assigned before the preferences read, because that read goes through this field.
@@ -110,10 +132,12 @@
 				&& !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sdk_Version)
 				)
 		{
-			initApi(mApplicationContext, gameId, appKey, channelId, deviceId, sdk_Version);
+			initApi(mApplicationContext, gameId, appKey, channelId, deviceId, sdk_Version, callback);
 		}
 		else {
 			Log.d("dlog", "InitApiOnBackground: 后台初始化失败， 参数缺失");
+			// An earlier initApi may still be queued, so the worker decides what to report.
+			notifyInitResult(callback, "saved init parameters are missing");
 		}
 	}
 
@@ -124,6 +148,14 @@
 	 * @param channelID  CHANNELID
 	 */
 	public static void initApi(final Context context, final String appId, final String appKey, final String channelID, final String deviceId, final String sdk_Version) {
+		initApi(context, appId, appKey, channelID, deviceId, sdk_Version, null);
+	}
+
+	/**
+	 * Same as the six-argument initApi, and also reports the outcome to callback, which may be
+	 * null. The report is queued behind the init task, so it sees the flag that task left.
+	 */
+	public static void initApi(final Context context, final String appId, final String appKey, final String channelID, final String deviceId, final String sdk_Version, final InitCallback callback) {
 		// All init work is queued, so initApi returns immediately and any event queued after it
 		// waits until this setup has run.
 		executorService.execute(new SafeRunnable() {
@@ -164,6 +196,28 @@
 				}
 			}
 		});
+		// Queued after the init task, so it runs once that task has finished or thrown, and the
+		// flag then tells whether events queued from here on are accepted.
+		notifyInitResult(callback, "init did not complete");
+	}
+
+	/**
+	 * Queues a report of the current init state for callback. Does nothing when callback is null.
+	 */
+	private static void notifyInitResult(final InitCallback callback, final String failureReason) {
+		if (callback == null) {
+			return;
+		}
+		executorService.execute(new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				if (mInitSuccess == true) {
+					callback.onInitSuccess();
+				} else {
+					callback.onInitFailed(failureReason);
+				}
+			}
+		});
 	}
 
 
